In the booth merchant list, each merchant's row shows at most two products from its hot category, chosen by priority. Anything beyond those two is dropped without a hint, so a shopper cannot tell that the category holds more, let alone see or buy those products from this list.

Let the shopper open up a merchant's row to see every product in the hot category, highest priority first, and fold it back again. Rows start folded with the same two products as today, and merchants with two or fewer products look unchanged. A row's state should survive scrolling.

The cut happens in setMainItem of BusinessItemAdapter. It sorts the list it receives by priority, high first, then keeps the whole list when there are two or fewer entries and otherwise copies the first two into a new list. Nothing records that entries were left out, and nothing in the row says so. The product past the second position is simply absent.

The example in the method's own comment makes this concrete. A category with priorities 3, 9 and 5 is sorted to 9, 5, 3, and the loop bounded by i < 2 copies 9 and 5. The product with priority 3 never reaches the row, and the shopper has no sign that it exists. A category with ten products loses eight of them in the same quiet way.

Two products per merchant is still a sensible starting point, because this is a list of merchants and long rows would push the later ones far down. So I keep the limit as the folded state and make it liftable per merchant, rather than raising the number. A larger fixed number would only move the cut and would make every row with more than two products taller for everybody.

The state cannot live in the row view or its holder. Rows are recycled, so a flag on the holder would travel to whichever merchant is bound next. It cannot live in the inner adapter either, since a fresh one is made on every bind. The module therefore holds a set of expanded merchant ids, and each bind asks that set. I turn the id into a string with String.valueOf, which works whatever type getId returns and keeps no Merchants objects alive after a new search replaces the list.

The inner adapter gets a showAll field that defaults to false, and setMainItem keeps its signature. With the field false the condition is exactly today's: two or fewer entries keep the list itself, more than two are copied up to the limit. With it true the sorted list is used whole. The bind sets the field before calling setMainItem, because that is where the choice is made. The number two moves into COLLAPSED_PRODUCT_COUNT, since the control that offers expansion has to agree with the adapter about the limit.

For the same 3, 9, 5 category, the folded row still shows 9 and 5, and beneath them a line reading 展开全部3件商品. After a tap the row shows 9, 5, 3 and the line reads 收起. Another tap returns to 9 and 5. The first two products are the same in both states, because the sort runs before the choice either way, so expanding only appends below what the shopper is already looking at.

The control needs a place in the row. Adding it as a second footer of the nested list is the obvious route, but it has a catch: a ListView still gives a position to a footer whose view is GONE, and can leave a gap or a stray divider there. Merchants with two or fewer products are supposed to look unchanged, so that would be a visible regression.

Instead I put the new TextView and the existing footView into one vertical LinearLayout and add that as the single footer. A GONE child of a LinearLayout takes no room, so a hidden line leaves just footView. The list still has one header and one footer, and both are still added before setAdapter, as the comment there demands. A vertical LinearLayout gives children without layout parameters full width and wrapped height, which is also what a ListView gives such a footer, so footView should keep its size.

Another option is an extra row inside BusinessItemAdapter with its own view type. That would mix a control into an adapter whose getCount and getView deal only in products, and every position would need checking against the last one. The footer keeps that adapter purely about products, and it places the line directly under them, above the merchant's existing footer content.

A small helper, bindExpandLine, does the per-bind work. When the count is at or below the limit it hides the line and clears its listener, which matters because the same view may just have served a merchant with more products. Otherwise it shows the line, picks the text from the current state and installs a listener that captures this merchant's key. A tap removes the key from the set, or adds it when it was not there, so one listener serves both directions.

After flipping the state the listener calls notifyDataSetChanged on the outer adapter. That rebinds the visible merchant rows, not only the tapped one, which is slightly more work than swapping one inner adapter. In return the outer list measures the row again at its new height, and the text, the products and the stored state all come from the same bind path. At the pace of a finger tap I think that is the better trade.

One thing still has to be checked on a device: the nested AyListView probably measures itself to the full height of its content, since it sits inside another scrolling list. If it were capped somewhere, an expanded row with many products would be clipped. I would try a merchant with a long hot category and confirm that the last product and the footer beneath it can both be reached by scrolling the outer list.

The change stays inside this module. SpotLiveEngine builds MMDJBoothListModule from an activity for code 100110, and that constructor call is unaffected, so each new module starts with an empty set and every row folded. The comments also need care: the file header and the two descriptions on the inner adapter speak of at most two products, which is now true only of a folded row, so I reword them.

A test should pin down setMainItem first: priorities 3, 9, 5 give 9, 5 with showAll left alone and 9, 5, 3 with it set, while a list of exactly two gives the same two entries either way. At row level, two products should leave the line GONE and three should make it visible with the count in its text. The recycling case deserves its own check: expand one merchant, bind its view to another with three products, and expect that one folded, then bind the first again and expect it still expanded.

@@ -4,7 +4,8 @@
  * the layout and adapter first, then starts the search task, whose callback replaces merchantsList
  * and refreshes the outer BusinessAdapter. Each outer row is itself an AyListView: the header
  * shows the merchant, the footer shows hours and an entry to the shop, and a BusinessItemAdapter
- * fills the middle with at most two products from the merchant's hot category. Product rows open a
+ * fills the middle with products from the merchant's hot category: two while the row is collapsed,
+ * all of them once the user expands it from the line under the products. Product rows open a
  * details screen or buy one unit at once through payForShopSoon.
  */
 package com.dalrator.sdk.ui.module.mmdj;
@@ -49,7 +50,9 @@
 import com.dalrator.sdk.ui.view.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MMDJBoothListModule extends SpotliveModule {
 
@@ -63,6 +66,15 @@
 	 * which reads this field on every call and so sees each replacement.
 	 */
 	List merchantsList;
+	/**
+	 * Number of products a merchant row lists until the user expands it.
+	 */
+	private static final int COLLAPSED_PRODUCT_COUNT = 2;
+	/**
+	 * Ids, as strings, of the merchants whose rows are expanded. Kept here rather than in the row
+	 * holder so that the state follows the merchant when rows are recycled.
+	 */
+	private final Set<String> expandedMerchants = new HashSet<String>();
 
 	public MMDJBoothListModule(Context context) {
 		super(context);
@@ -235,7 +247,20 @@
 				// The header and footer must be added before setAdapter is called on this list
 				// further down.
 				holder.listView.addHeaderView(holder.headView);
-				holder.listView.addFooterView(holder.footView);
+				// The expand line shares a single footer with footView, because a hidden view
+				// takes no room in a LinearLayout but would still occupy a row as a list footer.
+				LinearLayout footContainer = new LinearLayout(context);
+				footContainer.setOrientation(LinearLayout.VERTICAL);
+				holder.foot_expand = new TextView(context);
+				holder.foot_expand.setTextSize(currentTxtSize - 2);
+				holder.foot_expand.setTextColor(ThemeColors.colorOrange);
+				holder.foot_expand.setBackgroundColor(ThemeColors.colorWhite);
+				int expandPadding = iconParams.width / 8;
+				holder.foot_expand.setPadding(expandPadding, expandPadding,
+						expandPadding, expandPadding);
+				footContainer.addView(holder.foot_expand);
+				footContainer.addView(holder.footView);
+				holder.listView.addFooterView(footContainer);
 				holder.foot_state = (TextView) holder.footView.findViewById(ResourceRegistry.getResourceId("R.id.business_item_list_foot_state"));
 				holder.foot_time = (TextView) holder.footView.findViewById(ResourceRegistry.getResourceId("R.id.business_item_list_foot_time"));
 				holder.foot_in = (TextView) holder.footView.findViewById(ResourceRegistry.getResourceId("R.id.business_item_list_foot_in"));
@@ -412,35 +437,77 @@
 			// A fresh inner adapter is made on every bind so a recycled row never shows the
 			// previous merchant's products.
 			holder.itemAdapter = new BusinessItemAdapter();
+			String merchantKey = String.valueOf(merchants.getId());
+			// showAll must be set first because setMainItem decides how many products to keep.
+			holder.itemAdapter.showAll = expandedMerchants
+					.contains(merchantKey);
 			holder.itemAdapter.setMainItem(todayTopThree);
 			holder.listView.setAdapter(holder.itemAdapter);
+			bindExpandLine(holder.foot_expand, merchantKey,
+					todayTopThree.size());
 
 			return convertView;
 		}
 
-	}
-
-	/**
-	 * Inner adapter listing up to two products in descending priority order.
+		/**
+		 * Shows the expand line when the merchant has more products than a collapsed row lists
+		 * and hides it otherwise. A tap flips the state of this merchant and rebinds the rows.
+		 */
+		private void bindExpandLine(TextView expandLine,
+				final String merchantKey, int productCount) {
+			if (productCount <= COLLAPSED_PRODUCT_COUNT) {
+				// A recycled row may still carry the line and listener of another merchant.
+				expandLine.setVisibility(View.GONE);
+				expandLine.setOnClickListener(null);
+				return;
+			}
+
+			expandLine.setVisibility(View.VISIBLE);
+			expandLine.setText(expandedMerchants.contains(merchantKey) ? "收起"
+					: "展开全部" + productCount + "件商品");
+			expandLine.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// remove returns false when the merchant was collapsed, so it is expanded
+					// instead.
+					if (!expandedMerchants.remove(merchantKey)) {
+						expandedMerchants.add(merchantKey);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Inner adapter listing products in descending priority order, up to COLLAPSED_PRODUCT_COUNT
+	 * of them unless showAll is set.
 	 */
 	class BusinessItemAdapter extends BaseAdapter {
 
 		List<MerchantsProduct> products;
+		/**
+		 * Lifts the product limit; read by setMainItem, so it has to be set before that call.
+		 */
+		boolean showAll;
 
 		/**
 		 * Sorts the given list in place by priority, high first, then keeps the list itself when
-		 * it has two or fewer entries, or copies its first two into a new list otherwise; for
-		 * priorities 3, 9, 5 the result is 9 then 5.
+		 * showAll is set or it has no more than COLLAPSED_PRODUCT_COUNT entries, or copies only
+		 * that many into a new list otherwise; for priorities 3, 9, 5 the result is 9 then 5, or
+		 * 9, 5, 3 with showAll.
 		 */
 		public void setMainItem(List<MerchantsProduct> products) {
 			boolean isTrue = true;
 			this.products = new ArrayList<MerchantsProduct>();
 			this.insertSort(products, isTrue);
-			if (products.size() <= 2) {
+			if (showAll || products.size() <= COLLAPSED_PRODUCT_COUNT) {
 				this.products = products;
 			} else {
 
-				for (int i = 0; i < 2; i++) {
+				for (int i = 0; i < COLLAPSED_PRODUCT_COUNT; i++) {
 					this.products.add(products.get(i));
 				}
 			}
@@ -606,7 +673,7 @@
 		PostImageState postImageState;
 		TextView head_name, head_rating_title, head_rating_value,
 				head_address, head_distance, head_certification, foot_state,
-				foot_time, foot_in;
+				foot_time, foot_in, foot_expand;
 		SpotliveImageView head_icon;
 		LinearLayout headView;
 		LinearLayout footView;
